Playlists that are reached through an HTTP redirect are resolved as if they lived at the address that was first requested. If the redirect leads to another directory or host, parsers receive the wrong base address for relative entries. If only the redirect target has a playlist suffix, that suffix is ignored when parsers are chosen. A redirect that ends at a media file can even be parsed as a playlist. Resolve all three cases by where the redirect ends. Results that stand for the requested URL itself must keep that URL, and requests without a redirect must resolve as before.

`resolveStreamsFromUrl` builds its `StreamInformation` from the `url` argument and the content type of the response. The URL in it is therefore always the one the caller asked for. The content type, by contrast, describes whatever answered in the end. As long as no redirect happens, the two belong together.

The program constructs the resolver with a plain `OkHttpClient()`, and that client follows redirects by default. The successful `Response` can therefore come from a different path or host than `url`. Nothing in `parsePlaylist` takes this into account: it looks up parsers with `streamInfo.url.path`, and it passes the same `streamInfo` to `parse`. A playlist parser needs a base URL for relative entries, and `streamInfo.url` is the only one it receives, so it probably resolves them against that. I should confirm this in the parsers, but handing them the requested address is wrong in any case.

Take a request for `/radio.m3u` that redirects to `/streams/news/list.m3u`, where the playlist holds the relative entry `low.aac`. At present the parser is given the URL with the path `/radio.m3u`, so the entry most likely becomes `/low.aac`, which does not exist. With the new lines the parser is given the URL with the path `/streams/news/list.m3u`, and the same entry becomes `/streams/news/low.aac`.

The second gap is the parser lookup. If `/radio` redirects to `/streams/news/list.m3u` and the server sends a generic content type, `findSuitableParsers` only sees `/radio` and probably returns nothing. `parsePlaylist` then returns null, and the playlist is reported as a direct stream. Looking up the redirect target's path as well makes its suffix count.

I look up both paths instead of replacing one with the other. A request for `/live.m3u8` may redirect to something like `/play` with an uninformative content type, and today the requested suffix is what finds the parser. Dropping the requested path would break that case. The requested path also goes first, so the parsers it finds keep their order and their precedence, and the redirect target only contributes further candidates. The drawback is that a misleading requested suffix still gets the first try, but that is how it already works. I apply `distinct` to the paths, so that without a redirect there is only one lookup, and again to the parsers, so that one found twice is not tried twice, provided that the provider returns the same instances. If it creates new ones, the only cost is a repeated attempt after a failure.

To find the final address I use `response.request.url`, which in OkHttp belongs to the last request in the chain. I only use it when `response.priorResponse` is not null. Without that check, every URL would pass through `HttpUrl` and back, which can normalise characters and change results for callers that never meet a redirect. `priorResponse` is also set after an authentication retry, but then the final request has the same address, so nothing is lost.

Passing the final address to the parsers has a side effect that I have to contain. A parser may well answer with the playlist itself as the single entry, which seems likely for HLS, where the player wants the playlist URL. That entry would now carry the redirect target instead of the requested URL. Redirect targets are often short-lived or tied to one server, so a caller that keeps the result would be worse off than today. `withRequestedUrl` therefore puts the requested URL back on every entry whose URL is the served address, and leaves all other entries alone. The fallback for responses that no parser understands needs no such step, because it copies `streamInfo`, which still holds the requested URL.

For that comparison I use the string forms and not `==` on `URL`. `java.net.URL.equals` may resolve host names, so it can block on DNS and can treat two different hosts as equal. Neither is acceptable in a loop over playlist entries.

The third case is a redirect that ends at audio. If `/listen.m3u` redirects to `/live.mp3`, the requested suffix still selects a playlist parser, which is then fed audio data. It may throw, or it may return meaningless entries. With the new condition in `resolveStreamsFromUrl`, such a response takes the branch that closes the body unread, the same one that is used when `resolvePlaylist` is false. The caller gets one direct stream with the requested URL.

`isDirectStreamUrl` already knows the media extensions, but it searches for them anywhere in the path and query. Applied to redirect targets, it would classify `/list.m3u?title=a.mp3` as audio, although this playlist resolves today. I therefore test only whether the target's path ends with one of the extensions in `STANDALONE_FORMATS_SUPPORTED`. The check on the requested URL keeps its looser rule, because callers may depend on it.

Another option is to put the final address into `streamInfo` right where it is created. That would be a single line, but it would leak the redirect target into the direct fallback and into the result for `resolvePlaylist` set to false, and it would lose the requested suffix for the lookup. Keeping `streamInfo` as the requested identity and deriving `servedInfo` only inside `parsePlaylist` avoids both problems.

The tests should use a local server that answers with a redirect. One should redirect `/radio` to a playlist in a subdirectory and check that a relative entry lands in that subdirectory. A second should redirect `/live.m3u8` to a path without a suffix and check that the HLS parser still runs and that an entry for the playlist itself keeps the requested URL. A third should redirect `/listen.m3u` to `/live.mp3` and expect exactly one `DIRECT` entry with the requested URL. The existing cases in `StreamResolverTest` for `/list.m3u`, `/master.m3u8`, `/a.mp3` and `/stream` should pass unchanged, as they cover the path without a redirect.

@@ -5,7 +5,9 @@
  * playlists with several entries, startListWithFirstPlayableStream calls resolveStreamsFromUrl
  * again with playlist resolution off, so nested playlists are not followed. Parsers read the body
  * through HttpResponseInput, which peeks a bounded copy, so each parser attempt starts at the
- * beginning.
+ * beginning. If the request was redirected, parsers are chosen by the requested path and by the
+ * redirect target's path, and they resolve entries against the redirect target. Results that stand
+ * for the requested URL itself keep that URL.
  */
 package de.torvatec.connected.lib.audio.formats
 
@@ -46,9 +48,9 @@
             val body = response.body ?: throw IOException("HTTP response has no body")
             val contentType = body.contentType()
             val streamInfo = StreamInformation(contentType, url, UNRESOLVED)
-            // With resolvePlaylist false, the body is closed unread and a successful answer alone
-            // marks the URL as direct.
-            return if (resolvePlaylist) {
+            // With resolvePlaylist false, or after a redirect to a media file, the body is closed
+            // unread and a successful answer alone marks the URL as direct.
+            return if (resolvePlaylist && !isRedirectToMediaFile(response)) {
                 resolvePlaylist(response, streamInfo)
             } else {
                 body.close()
@@ -61,6 +63,21 @@
             response.close()
             throw HttpErrorCodeException(response.code, response.message, "$url")
         }
+    }
+
+    /**
+     * Tells whether the request was redirected to a URL whose path ends like a known media file.
+     *
+     * Without this check, '/listen.m3u' redirecting to '/live.mp3' would have its audio data parsed
+     * as a playlist. Only the end of the path counts here, so that a redirect to
+     * '/list.m3u?title=a.mp3' is still parsed.
+     */
+    private fun isRedirectToMediaFile(response: Response): Boolean {
+        if (response.priorResponse == null) {
+            return false
+        }
+        val path = response.request.url.encodedPath.lowercase(Locale.US)
+        return STANDALONE_FORMATS_SUPPORTED.any { path.endsWith(it) }
     }
 
     @Suppress("ComplexMethod")
@@ -72,7 +89,8 @@
 
         // Null means that no parser matched, or that every matching parser threw.
         if (playlist == null) {
-            // If no parser understands the response, the URL is treated as a direct stream.
+            // If no parser understands the response, the URL is treated as a direct stream. This is
+            // the requested URL even after a redirect, because the target may be short-lived.
             logger.warn("Assuming that ${streamInfo.url} is a stream")
             playlist = listOf(streamInfo.copy(streamType = DIRECT))
 
@@ -137,14 +155,24 @@
 
     @Suppress("SwallowedException")
     private fun parsePlaylist(streamInfo: StreamInformation, response: Response): List<StreamInformation>? {
-        // url.path excludes the query, so '/live.m3u8?token=a' still matches by suffix.
-        val playlistParsers = playlistParsersProvider.findSuitableParsers(streamInfo.url.path, streamInfo.contentType)
+        // After a redirect, parsers get the address that really served the playlist, because
+        // relative entries count from there.
+        val servedInfo = streamInfo.copy(url = servedUrl(streamInfo.url, response))
+
+        // url.path excludes the query, so '/live.m3u8?token=a' still matches by suffix. The
+        // requested path is looked up first, so its parsers take precedence over those that only
+        // match the redirect target.
+        val playlistParsers = listOf(streamInfo.url.path, servedInfo.url.path)
+                .distinct()
+                .flatMap { path -> playlistParsersProvider.findSuitableParsers(path, streamInfo.contentType) }
+                .distinct()
         var result: List<StreamInformation>? = null
-        // The first parser that returns without throwing wins, even with an empty list. M3U runs
-        // only if HLS parsing threw.
+        // The first parser that returns without throwing wins, even with an empty list. When one
+        // lookup finds both, M3U runs only if HLS parsing threw.
         for (playlistParser in playlistParsers) {
             try {
-                result = playlistParser.parse(HttpResponseInput(response), streamInfo)
+                val entries = playlistParser.parse(HttpResponseInput(response), servedInfo)
+                result = withRequestedUrl(entries, servedInfo.url, streamInfo.url)
                 logger.info("Resolved ${result.size} streams from playlist of type ${playlistParser.playlistTypeName}")
                 break
             } catch (ex: Exception) {
@@ -152,6 +180,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the URL that the response came from.
+     *
+     * Without a prior response there was no redirect, and the requested URL is returned as it is,
+     * without the normalisation that HttpUrl applies.
+     */
+    private fun servedUrl(requestedUrl: URL, response: Response): URL =
+            if (response.priorResponse == null) requestedUrl else response.request.url.toUrl()
+
+    /**
+     * Puts the requested URL back on entries that stand for the playlist itself.
+     *
+     * The URLs are compared as strings, because URL.equals may look up host names.
+     */
+    private fun withRequestedUrl(
+            entries: List<StreamInformation>,
+            servedUrl: URL,
+            requestedUrl: URL
+    ): List<StreamInformation> {
+        val served = servedUrl.toString()
+        return entries.map { if (it.url.toString() == served) it.copy(url = requestedUrl) else it }
     }
 
     private fun isDirectStreamUrl(url: URL) = with(url.file.lowercase(Locale.US)) {
